An order's text values are handed out exactly as the server sent them, including blanks at either end. A cancel flag that arrives as "1" plus a trailing space does not equal "1", so a cancellable order stops looking cancellable, and a padded song name shows its padding in the cancel prompt. The cancel flag, status, time, song and singer names, and venue name and address should read without outer blanks, full-width and no-break spaces included. Inner blanks and null must stay, and all-blank text should read as empty. Identifiers, the song code, a_map, stored values and toString output must not change.

Every getter I am concerned with here is a bare return of its field. The comment above getCould_cancel states the rule: each getter and setter only reads or replaces its field, with no checks or conversion. Whatever text arrives is therefore the text a caller has to work with, including any blanks around it.

That matters most for could_cancel. The screen that lists existing orders decides whether to offer cancellation with "1".equals(order.getCould_cancel()), an exact comparison. If the field holds "1" followed by a space, the getter returns two characters, the comparison is false, and the order quietly behaves as one that cannot be cancelled. Nothing fails and nothing is reported, so the cause would be hard to find from the outside.

The same screen puts getSong_name() straight between 《 and 》 in its confirmation message. A title with padding appears there with a gap inside the marks. Singer name, venue name, address and time are probably shown in a similar way somewhere, and status_state is probably compared like the cancel flag, so I want one rule for all of them and not a special case for the flag.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The text here is likely to be Chinese, where the full-width space U+3000 is a natural thing to type, and U+00A0 easily comes along with pasted text. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Taking either one as sufficient gives the set I want, and both are in the standard library.

I do the work in the getters and leave the setters alone. The beans are presumably filled from a server response by some mapping library, and such a library may write the fields directly without going through the setters. Cleaning only in the setters could then do nothing in the case that matters. Cleaning on read works however the value got in, and it has a second benefit: the stored text remains what was received, so anything that reads the fields themselves sees no difference.

I could also make the caller tolerant by stripping the flag before comparing it. That repairs one comparison and leaves every other reader of these values to remember the same step. The bean is where the received text is handed out, so the rule belongs here. I also decide against turning the flag into a boolean, since callers compare its text and have to keep compiling and getting the same answer for a clean "1".

Not every value should be cleaned. The order's id goes back out through cancelOrderedSong(order.getId()), and an identifier should be returned exactly as it was issued; if the other side really holds a padded one, stripping it would make the request miss. I treat ktv_id and song_code the same way. For a_map I have no statement of what its text means, so handing it on untouched is the careful choice. The comment above the getters has to spell out this split, because its present wording would become false.

Take could_cancel holding "1" followed by U+3000. Today the getter returns both characters and "1".equals gives false. With the new lines the scan from the front stops at index 0, the scan from the back moves the end from 2 to 1, and the getter returns "1", so the comparison gives true. A clean "1" or "0" comes back equal to itself, so orders without padding behave as they do today.

Take song_name holding a space, then "Hello World", then a tab. Today the prompt receives all thirteen characters. Afterwards it receives the eleven of "Hello World", with the space between the words still there. I only touch the ends: blanks inside a title or an address are part of the text, and collapsing them would be a different decision that nothing here calls for.

Two boundary cases need care. A null field has to keep returning null, since the present comment says null is accepted and a caller may use it to recognise an absent value; the helper returns early for it. Text made only of blanks becomes the empty string: the first loop runs until start reaches end, the second then has nothing to do, and substring yields an empty result. That is a visible difference for anyone who reads such a value, but an empty name describes it more honestly than a run of spaces.

toString stays as it is. Its output is most useful for looking at what really arrived, and a stray blank inside the quoted value is exactly what someone would be searching for. Since its text can now differ from what the getters return, its comment should say that the values are the stored ones. The helper methods are private and static, so the class gains no new property that a mapping library might pick up.

A test should pin the flag with an ordinary trailing space, with U+3000 and with U+00A0, each reading as "1". It should check that "Hello World" keeps its inner space, that null stays null and that a blank-only name reads as empty. It should also set a padded id, ktv_id, song_code and a_map and expect them back unchanged, because a later tidy-up could easily extend the stripping to them. Finally, one check that toString still carries the padding of a song name would guard the distinction between stored and returned text.

@@ -25,11 +25,14 @@
     private String time;
 
     /**
-     * Each getter and setter only reads or replaces its field, with no checks or conversion, and
-     * null is accepted.
+     * Each setter only replaces its field, with no checks or conversion, and null is accepted.
+     * The getters of id, ktv_id, song_code and a_map return the field as it stands, since such
+     * values may have to be handed back exactly as they came. All other getters take the blanks
+     * off both ends of the text, so that comparing or showing it does not depend on padding in
+     * the received data. The fields themselves keep the received text.
      */
     public String getCould_cancel() {
-        return could_cancel;
+        return withoutOuterBlanks(could_cancel);
     }
 
     public void setCould_cancel(String could_cancel) {
@@ -37,7 +40,7 @@
     }
 
     public String getTime() {
-        return time;
+        return withoutOuterBlanks(time);
     }
 
     public void setTime(String time) {
@@ -45,7 +48,7 @@
     }
 
     public String getKtv_name() {
-        return ktv_name;
+        return withoutOuterBlanks(ktv_name);
     }
 
     public void setKtv_name(String ktv_name) {
@@ -53,7 +56,7 @@
     }
 
     public String getFull_address() {
-        return full_address;
+        return withoutOuterBlanks(full_address);
     }
 
     public void setFull_address(String full_address) {
@@ -92,16 +95,24 @@
         this.song_code = song_code;
     }
 
+    /**
+     * Like could_cancel, this is text that callers compare themselves, so it comes without outer
+     * blanks.
+     */
     public String getStatus_state() {
-        return status_state;
+        return withoutOuterBlanks(status_state);
     }
 
     public void setStatus_state(String status_state) {
         this.status_state = status_state;
     }
 
+    /**
+     * The title is shown inside messages, so it comes without outer blanks. Blanks between its
+     * words belong to the title and stay.
+     */
     public String getSong_name() {
-        return song_name;
+        return withoutOuterBlanks(song_name);
     }
 
     public void setSong_name(String song_name) {
@@ -109,7 +120,7 @@
     }
 
     public String getSinger_name() {
-        return singer_name;
+        return withoutOuterBlanks(singer_name);
     }
 
     public void setSinger_name(String singer_name) {
@@ -117,8 +128,36 @@
     }
 
     /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * null stays null, and text made only of blanks becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, so it would leave the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place. Both count as blanks here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reports only id, song_code, status_state, song_name and singer_name. It leaves out
-     * could_cancel, ktv_name, ktv_id, full_address, a_map and time.
+     * could_cancel, ktv_name, ktv_id, full_address, a_map and time. The values are the stored
+     * ones, so outer blanks that the getters take off still show here.
      */
     @Override
     public String toString() {
